Patient rows tell a screen reader less than they show. The patient's sex appears only as a small picture beside the age, and whether the patient is chosen appears only as one of two choose pictures, so someone using TalkBack cannot tell a chosen row from an unchosen one, or a man from a woman. Whenever a row is bound or the list is refreshed, both facts should be available as short Chinese spoken text. A row without a known sex or without a choose icon should say nothing extra. What is drawn must stay the same.

Two facts about a patient reach the user through pictures alone. In `getView` the sex code picks a drawable that is placed to the right of the age text, and membership in `selectedPatients` picks between `icon_choose_down` and `icon_choose_normal` for the choose icon. Neither branch gives the view any text to go with the picture. A screen reader works from text and content descriptions, so at this point it gets the age and nothing about the sex, and it has no word from the binding code about the choice.

The choice is the more harmful half. A picking list exists so that the user can see what is already picked, and the present code produces a row that sounds the same before and after picking. The layout could in principle carry a fixed description for the icon, but a fixed text cannot follow `selectedPatients.contains(bean)`. The right place to state it is where the picture is decided, because only there is the answer known.

Take a row whose age view holds "35岁" and whose sex code is 2. Today the female icon goes on the right and the binding leaves the view's description alone, so the reader has "35岁" to work with. With the new code the same icon is set and the description becomes "35岁，女". With sex code 1 and the same age it becomes "35岁，男". The visible text is "35岁" in each case, since I never call `setText` with the longer form.

For the choice, suppose the selection list contains the patient. Today the icon becomes visible and gets `icon_choose_down`, with no description set. Under the new code it gets the same visibility and the same picture, plus the description "已选择". If the caller then takes the patient out of the list and refreshes, the next bind swaps in `icon_choose_normal` and "未选择". The picture and the words come from one boolean, so a bind cannot make them disagree.

Recycling matters here as much as it does for the pictures. The existing last branch clears the gender icon because a reused row may still carry one, and a content description would linger in exactly the same way. For a sex code that is neither 1 nor 2 I therefore set the description to null, which makes a screen reader fall back to the age text itself. Leaving it untouched would be worse than today, because the row would read out the previous patient's age and sex.

A content description replaces a text view's own text for the reader, so it cannot be just the sex; the age has to be part of it. I read it back from the view after `setText` has run, which keeps the spoken age identical to the shown one and avoids formatting the birth date twice. A `TextView` never returns null from `getText`, but it may return an empty sequence if there is no age to show. In that case I use the sex alone, so that nobody hears a stray separator. This makes the order significant, and I note it on the method.

I considered an accessibility delegate on the row that reports it as checkable and checked. It is attractive because no words would be needed for the choice. However, `AbsListView` installs its own delegate on item views that do not have one, and that delegate supplies the item's click behaviour to accessibility services. Putting mine on the root would keep the list's from being attached, and fixing the announcement could cost the user the ability to activate the row. Descriptions on the child views have no such side effect.

Another option is one long description on the whole row, built from name, age, visit date and choice. That would repeat every field in a second place and would need care each time the row gains one. The name and the visit date are already plain text, so I only add words to the two views whose pictures carry meaning. A reader that speaks a list item from its children then picks them up in the normal way.

I put the view work into small methods on `PatientItemHolder`, so that each picture and its words are always set together. The sex code comparisons stay in `getView` as they are, and so does the test that decides whether the choose icon is shown. When it is hidden, the icon is still `GONE`, and its description is cleared too, so that a reused row carries no old state.

Several screens, `PatientAddActivity` and `FreeMessageCreateActivity` among them, take the holder from a row's tag. They probably change the choose picture directly on a tap. If one does so without refreshing the list, the words stay behind until the next bind, and that still has to be checked. For this reason I make the method that sets picture and words together public, so such a screen can call it in place of setting the image. The public fields keep their names and types, so existing access compiles unchanged.

The words themselves are private constants in Chinese. String resources would be the better home if the app is ever translated, but that reaches into a resource file, and the need here is small enough to settle in the adapter. I keep them together at the top of the class so that moving them later is simple. `setContentDescription` has been in the platform from very early on, so no version check is needed.

A test should bind one row and reuse it. Bind a patient with sex code 1, then pass the returned view back for a patient with an unknown code, and expect a null description on the age view along with no icon. Then bind a chosen and an unchosen patient and expect "已选择" and "未选择". Finally, an adapter without a selection list, or with selection disabled, should leave the icon `GONE` with a null description, and the age view's visible text should never contain the sex.

@@ -3,11 +3,13 @@
  * age text formatted by DateUtils and a gender icon chosen by sex code. A choose icon appears only
  * when a selectedPatients list was given and selection is not disabled. Its checked state is
  * whether that list contains the row's patient. Both lists are held by reference, so the caller
- * edits the selection and refreshes the list to update the icons.
+ * edits the selection and refreshes the list to update the icons. The gender and choose icons are
+ * pictures only, so each bind also sets content descriptions that let a screen reader speak them.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
  * 我的患者列表adapter
  */
 public class PatientListAdapter extends BaseAdapter {
+
+    /**
+     * Words for screen readers, standing for what a row otherwise shows only as a picture. They
+     * are never drawn on the screen.
+     */
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_CHOSEN = "已选择";
+    private static final String SPOKEN_NOT_CHOSEN = "未选择";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
     private List<PatientBean> patients;
@@ -93,21 +105,20 @@
         // The age text is derived from the birth date rather than from a stored age.
         holder.ageView.setText(DateUtils.formatBirthDate(bean.getPatientBirthDate()));
         if (bean.getSexCode() == 1) {
-            holder.ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_male, 0);
+            holder.showSex(R.drawable.icon_gender_male, SPOKEN_MALE);
         } else if (bean.getSexCode() == 2) {
-            holder.ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_female, 0);
+            holder.showSex(R.drawable.icon_gender_female, SPOKEN_FEMALE);
         } else {
-            // Clears any gender icon left on a recycled row when the sex code is neither 1 nor 2.
-            holder.ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clears any gender icon and spoken sex left on a recycled row when the sex code is
+            // neither 1 nor 2.
+            holder.showSex(0, null);
         }
         // Visibility is set on every bind because a recycled row may have been visible or hidden
         // before.
         if (selectionDisabled || selectedPatients == null) {
-            holder.chooseIconView.setVisibility(View.GONE);
+            holder.hideChooseIcon();
         } else {
-            holder.chooseIconView.setVisibility(View.VISIBLE);
-            holder.chooseIconView.setImageResource(
-                    selectedPatients.contains(bean) ? R.drawable.icon_choose_down : R.drawable.icon_choose_normal);
+            holder.showChooseIcon(selectedPatients.contains(bean));
         }
         return convertView;
     }
@@ -130,6 +141,37 @@
             this.visitTimeView = (TextView) convertView.findViewById(R.id.tv_visit_time);
             this.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_contenter);
         }
+
+        /**
+         * Shows the choose icon in the given state and describes that state to screen readers.
+         * Use this rather than setting the image alone, so that picture and words stay in step.
+         */
+        public void showChooseIcon(boolean chosen) {
+            chooseIconView.setVisibility(View.VISIBLE);
+            chooseIconView.setImageResource(chosen ? R.drawable.icon_choose_down : R.drawable.icon_choose_normal);
+            chooseIconView.setContentDescription(chosen ? SPOKEN_CHOSEN : SPOKEN_NOT_CHOSEN);
+        }
+
+        private void hideChooseIcon() {
+            chooseIconView.setVisibility(View.GONE);
+            chooseIconView.setContentDescription(null);
+        }
+
+        /**
+         * Sets the gender icon beside the age, 0 for none, and the matching spoken text. Call it
+         * after the age text is set, because the description repeats that text.
+         */
+        private void showSex(int iconResId, String spokenSex) {
+            ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+            if (spokenSex == null) {
+                // Without a description, a screen reader speaks the age text itself.
+                ageView.setContentDescription(null);
+                return;
+            }
+            CharSequence age = ageView.getText();
+            ageView.setContentDescription(
+                    TextUtils.isEmpty(age) ? spokenSex : age + SPOKEN_SEPARATOR + spokenSex);
+        }
     }
 
 }
